Overtime entries and the totals kept with them can drift apart. When a later step in an insert, update or delete affects no rows, the method returns an error, but the earlier writes are still committed. Moving an entry to another monthly summary through an update leaves the old summary still counting its hours. Deleting an entry twice takes its hours off the summary twice. Every write should either complete fully or leave nothing behind. Each live entry's hours should be counted exactly once, in the summary it belongs to, and that summary's statistics row should match.

Each write method in this service follows the same three steps. It changes the entry row, adjusts the `overHours` total on the `RzOverTime` summary the entry points to, and copies that total into `workOvertimeNumber` on the `RzAttendanceStatistical` row for the same user and month. When a mapper call returns less than 1, the method returns `AjaxResult.error()` and stops. All three methods carry `@Transactional`.

The first problem is that `@Transactional` only rolls back when an exception leaves the method, and these methods return normally with an error result. Take an insert of a 09:00 to 11:00 entry where the summary update affects no rows. The entry row is written, the method returns an error, and the transaction commits. The summary no longer includes an entry that now exists. If the failure is at the statistics step, the entry and the new summary total are committed and only the statistics figure is stale. The header comment says everything runs inside one transactional method, but that is not enough to make the steps all-or-nothing.

The second problem is in `updateRzOverTimeDetail`. It reads the stored entry as `older` so it can take out the old hours. It then looks up the summary by the overtime id on the incoming object, and it only adjusts that one summary. Suppose the entry had 3 hours under summary A, whose total is 10, and the update moves it to summary B, whose total is 4, with new times worth 5 hours. Today B becomes 4 + 5 − 3 = 6, which is wrong because B never counted those 3 hours. A stays at 10 even though it no longer owns the entry. If the caller sends no overtime id at all, `selectRzOverTimeById(null)` probably finds nothing and the method fails with an exception. That happens after the entry row has already been written, although the exception at least rolls it back.

The third problem is in `deleteRzOverTimeDetailById`. It never checks the delete flag. Deletion is soft, so the row stays and probably can still be read by id. Calling delete again on the same id subtracts its hours a second time. With a summary at 12 and a 2-hour entry, the first delete gives 10 and the second gives 8. An update on an already deleted entry has the same flaw: it adjusts the summary by the difference as if the entry were still counted.

I want one behaviour for all of these cases. Either every row the call touches changes, or none does. A deleted entry's hours are counted nowhere. A live entry's hours are counted once, in its current summary. To make failures roll back, I will mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and then return the same `AjaxResult.error()` as before. The other option is to throw a runtime exception. That would change what callers get, from an error result to a thrown exception, and it would probably surface through a global handler with a different message. Marking rollback-only keeps the return contract exactly as it is. `TransactionAspectSupport` comes from the same spring-tx library that already supplies `@Transactional`, so it adds no new dependency. I will wrap this in a small private `failAndRollback()` helper so every failure path reads the same way.

The summary-then-statistics sequence appears three times, and the update now has to run it once or twice. So I will pull it into a private `adjustOverTimeHours(Long overTimeId, BigDecimal delta)`. It reads the summary, adds the delta to `overHours`, writes the summary, reads the statistics row by the summary's user id and month, overwrites `workOvertimeNumber` with the new total, and writes that row. It returns false when either write affects no rows. Each caller then turns false into `failAndRollback()`. Expressing insert as +hours, delete as −stored hours and update as a delta keeps the arithmetic the same as today for the unchanged cases. For example, 10 + 5 − 3 is the same as 10 + (5 − 3) = 12.

For the update, the target summary becomes the incoming overtime id when one is given, and otherwise the stored entry's id. I fall back to the stored id because the detail update mapper probably skips null columns, as generated mappers of this kind usually do. In that case a null id leaves the entry in its old summary, and the totals should follow. I compare the two ids with `Objects.equals`, not `==`, because they are boxed `Long` values and reference comparison would fail above the small-value cache. When the ids match, I apply one adjustment of new hours minus old hours. When they differ, the old summary gets minus the old hours, the new summary gets plus the new hours, and each statistics row is reset from its own summary. With the example above, A becomes 10 − 3 = 7 and B becomes 4 + 5 = 9.

For delete and update, I check the stored entry first. If it is missing or its delete flag is "1", the method returns `AjaxResult.error()` before anything is written, so plain error is enough there. A missing entry used to cause a null pointer exception on `setDelFlag` in delete. Now the caller gets an error result, which is what the other refusals already return. The second delete of the 12-hour example is now refused, and the summary stays at 10. The existing check that start must not be after end also stays a plain error, since it too runs before any write.

Callers that pass valid, live entries still get `AjaxResult.success()` and the same totals. The visible differences are these: a repeated delete or an update of a deleted entry now returns an error instead of changing totals, a missing id now returns an error instead of throwing, and a failed step no longer leaves earlier writes committed. The truncation to whole hours is unchanged, so 09:00 to 11:45 still counts as 2 hours, because that is a deliberate rule noted in the code.

One case needs checking. If one of these methods is called from inside an outer transaction, the rollback-only mark propagates to the whole outer transaction. The outer commit would then probably throw an unexpected-rollback exception instead of silently committing partial work. I think that is the correct outcome for a failed overtime write, but any such caller should be reviewed. The controller probably calls these methods directly, in which case the local rollback just ends the transaction quietly.

The error path inside `adjustOverTimeHours` does not distinguish the summary write from the statistics write. Callers only ever returned a bare error before, so nothing is lost. Null summary or statistics rows still fail with an exception as they do today, and that exception already rolls back, so I leave that behaviour alone.

I also need to fix the comments that the change makes false. The header will describe the rollback, the cross-summary move and the refusal of deleted entries. The update comment that says the summary is found only by the incoming id is now wrong and will be rewritten. The insert comments are merged into one that still gives the 10 + 2 = 12 example and still says the statistics figure is overwritten, not incremented.

Tests should pin down several cases. Inserting an entry when the summary update returns 0 must leave no entry row. An update that moves a 3-hour entry from a summary at 10 to one at 4 as 5 hours must give 7 and 9, with both statistics rows matching. An update with the same id must still give 12 from 10, 3 and 5. A second delete of the same id must return an error and leave the total untouched. An update with a null overtime id must adjust the stored entry's summary. A failure of the statistics write must leave the summary total as it was before the call.

@@ -2,9 +2,11 @@
  * Records individual overtime entries and keeps two running figures in step with them. The first
  * is the monthly overtime summary row that each entry points to by its overtime id. The second is
  * the attendance statistics row for the same user and month. Each write method changes the entry,
- * then adjusts the summary's total hours, then copies that total into the statistics row. It
- * returns an error result at the first write that affects no rows, and all three steps run inside
- * one transactional method.
+ * then adjusts the summary's total hours, then copies that total into the statistics row. When an
+ * update moves an entry to another summary, the old and the new summary and both statistics rows
+ * are adjusted. Entries that are missing or already deleted are refused and change no total. It
+ * returns an error result at the first write that affects no rows and marks the transaction for
+ * rollback, so a failed call commits none of its earlier writes.
  */
 package com.lanrivel.personnelMatters.service.impl;
 
@@ -21,11 +23,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 加班明细Service业务层处理
@@ -45,6 +49,31 @@
     @Resource
     private RzAttendanceStatisticalMapper rzAttendanceStatisticalMapper;
 
+    /**
+     * Adds the given hours (negative to take them off) to the summary row and then overwrites the
+     * statistics figure of the same user and month with the new summary total. Returns false when
+     * either write affects no rows.
+     */
+    private boolean adjustOverTimeHours(Long overTimeId, BigDecimal delta) {
+        RzOverTime rzOverTime = rzOverTimeMapper.selectRzOverTimeById(overTimeId);
+        rzOverTime.setOverHours(rzOverTime.getOverHours().add(delta));
+        if (rzOverTimeMapper.updateRzOverTime(rzOverTime) < 1) {
+            return false;
+        }
+        RzAttendanceStatistical rzAttendanceStatistical = rzAttendanceStatisticalMapper.getRzAttendanceStatisticalByDateAndName(rzOverTime.getUserId(), rzOverTime.getOverTimeMonth());
+        rzAttendanceStatistical.setWorkOvertimeNumber(rzOverTime.getOverHours());
+        return rzAttendanceStatisticalMapper.updateRzAttendanceStatistical(rzAttendanceStatistical) >= 1;
+    }
+
+    /**
+     * Marks the current transaction for rollback and returns an error result, so that writes made
+     * before the failing step are not committed.
+     */
+    private AjaxResult failAndRollback() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return AjaxResult.error();
+    }
+
     @Override
     public RzOverTimeDetail selectRzOverTimeDetailById(Long id) {
         return rzOverTimeDetailMapper.selectRzOverTimeDetailById(id);
@@ -81,26 +110,15 @@
 
         int i = rzOverTimeDetailMapper.insertRzOverTimeDetail(rzOverTimeDetail);
         if (i < 1) {
-            return AjaxResult.error();
+            return failAndRollback();
         }
 
         // The summary row is read after the entry is stored, and its total grows by the same
-        // truncated hours, e.g. 10 + 2 = 12.
-        RzOverTime rzOverTime = rzOverTimeMapper.selectRzOverTimeById(rzOverTimeDetail.getOverTimeId());
-        rzOverTime.setOverHours(rzOverTime.getOverHours().add(BigDecimal.valueOf(hours)));
-        i = rzOverTimeMapper.updateRzOverTime(rzOverTime);
-        if (i < 1) {
-            return AjaxResult.error();
-        }
-
-        // The statistics figure is overwritten with the summary total rather than incremented, so
-        // after a successful call it matches the summary for that user and month.
-        RzAttendanceStatistical rzAttendanceStatistical = rzAttendanceStatisticalMapper.getRzAttendanceStatisticalByDateAndName(rzOverTime.getUserId(), rzOverTime.getOverTimeMonth());
-        rzAttendanceStatistical.setWorkOvertimeNumber(rzOverTime.getOverHours());
-
-        i = rzAttendanceStatisticalMapper.updateRzAttendanceStatistical(rzAttendanceStatistical);
-        if (i < 1) {
-            return AjaxResult.error();
+        // truncated hours, e.g. 10 + 2 = 12. The statistics figure is then overwritten with the
+        // summary total rather than incremented, so after a successful call it matches the summary
+        // for that user and month.
+        if (!adjustOverTimeHours(rzOverTimeDetail.getOverTimeId(), BigDecimal.valueOf(hours))) {
+            return failAndRollback();
         }
 
 
@@ -111,8 +129,12 @@
     @Override
     public AjaxResult updateRzOverTimeDetail(RzOverTimeDetail rzOverTimeDetail) {
         // The stored entry is read before the update so that its old hours can be taken out of the
-        // summary total afterwards.
+        // summary it was counted in. A missing or already deleted entry counts towards no total,
+        // so it is refused.
         RzOverTimeDetail older=rzOverTimeDetailMapper.selectRzOverTimeDetailById(rzOverTimeDetail.getId());
+        if (older == null || "1".equals(older.getDelFlag())) {
+            return AjaxResult.error();
+        }
         if (rzOverTimeDetail.getOverTimeStart().getTime() > rzOverTimeDetail.getOverTimeEnd().getTime()) {
             return AjaxResult.error();
         }
@@ -125,25 +147,27 @@
 
         int i = rzOverTimeDetailMapper.updateRzOverTimeDetail(rzOverTimeDetail);
         if (i < 1) {
-            return AjaxResult.error();
-        }
-
-       // The summary gets the difference between new and old hours: a total of 10 with an old
-       // entry of 3 and a new entry of 5 gives 10 + 5 − 3 = 12. The summary is found by the
-       // overtime id on the incoming object, not on the stored entry.
-       RzOverTime rzOverTime= rzOverTimeMapper.selectRzOverTimeById(rzOverTimeDetail.getOverTimeId());
-        rzOverTime.setOverHours(rzOverTime.getOverHours().add(BigDecimal.valueOf(hours)).subtract(older.getOverTimeHours()));
-        i=rzOverTimeMapper.updateRzOverTime(rzOverTime);
-        if(i<1){
-            return AjaxResult.error();
-        }
-        // As on insert, the statistics figure is replaced by the recomputed summary total.
-        RzAttendanceStatistical rzAttendanceStatistical = rzAttendanceStatisticalMapper.getRzAttendanceStatisticalByDateAndName(rzOverTime.getUserId(), rzOverTime.getOverTimeMonth());
-        rzAttendanceStatistical.setWorkOvertimeNumber(rzOverTime.getOverHours());
-
-        i = rzAttendanceStatisticalMapper.updateRzAttendanceStatistical(rzAttendanceStatistical);
-        if (i < 1) {
-            return AjaxResult.error();
+            return failAndRollback();
+        }
+
+        // An incoming entry without an overtime id stays in the summary it already had. When the
+        // summary is unchanged it gets the difference between new and old hours: a total of 10
+        // with an old entry of 3 and a new entry of 5 gives 10 + 5 − 3 = 12. When the entry moves,
+        // the old summary loses the old hours and the new one gains the new hours. As on insert,
+        // each statistics figure is replaced by its recomputed summary total.
+        Long oldOverTimeId = older.getOverTimeId();
+        Long newOverTimeId = rzOverTimeDetail.getOverTimeId() != null ? rzOverTimeDetail.getOverTimeId() : oldOverTimeId;
+        if (Objects.equals(oldOverTimeId, newOverTimeId)) {
+            if (!adjustOverTimeHours(newOverTimeId, BigDecimal.valueOf(hours).subtract(older.getOverTimeHours()))) {
+                return failAndRollback();
+            }
+        } else {
+            if (!adjustOverTimeHours(oldOverTimeId, older.getOverTimeHours().negate())) {
+                return failAndRollback();
+            }
+            if (!adjustOverTimeHours(newOverTimeId, BigDecimal.valueOf(hours))) {
+                return failAndRollback();
+            }
         }
 
         return AjaxResult.success();
@@ -153,27 +177,21 @@
     @Override
     public AjaxResult deleteRzOverTimeDetailById(Long id) {
         // Deletion is soft: the entry is kept and written back through the normal update with
-        // delete flag "1".
+        // delete flag "1". A missing or already deleted entry is refused, so its hours are never
+        // taken off the summary twice.
         RzOverTimeDetail rzOverTimeDetail=rzOverTimeDetailMapper.selectRzOverTimeDetailById(id);
+        if (rzOverTimeDetail == null || "1".equals(rzOverTimeDetail.getDelFlag())) {
+            return AjaxResult.error();
+        }
         rzOverTimeDetail.setDelFlag("1");
         int i = rzOverTimeDetailMapper.updateRzOverTimeDetail(rzOverTimeDetail);
         if(i<1){
-            return AjaxResult.error();
+            return failAndRollback();
         }
         // The entry's stored hours are subtracted from its summary, and then the statistics figure
         // is reset to the new total.
-        RzOverTime rzOverTime=rzOverTimeMapper.selectRzOverTimeById(rzOverTimeDetail.getOverTimeId());
-        rzOverTime.setOverHours(rzOverTime.getOverHours().subtract(rzOverTimeDetail.getOverTimeHours()));
-        i=rzOverTimeMapper.updateRzOverTime(rzOverTime);
-        if(i<1){
-            return AjaxResult.error();
-        }
-        RzAttendanceStatistical rzAttendanceStatistical = rzAttendanceStatisticalMapper.getRzAttendanceStatisticalByDateAndName(rzOverTime.getUserId(), rzOverTime.getOverTimeMonth());
-        rzAttendanceStatistical.setWorkOvertimeNumber(rzOverTime.getOverHours());
-
-        i = rzAttendanceStatisticalMapper.updateRzAttendanceStatistical(rzAttendanceStatistical);
-        if (i < 1) {
-            return AjaxResult.error();
+        if (!adjustOverTimeHours(rzOverTimeDetail.getOverTimeId(), rzOverTimeDetail.getOverTimeHours().negate())) {
+            return failAndRollback();
         }
 
         return AjaxResult.success();
